When the data bundle brings fewer than three forecast days, the weather widget still draws all three rows. A missing day shows whatever fallback text the base class supplies for its date, a range made of fallbacks and degree signs, and an icon load with no address. The widget looks broken whenever the service sends a short forecast. A day without a date should be hidden entirely: its date, range and icon. A shown day without an icon address should not start an icon load. The current-weather part and the order of updates should stay as they are.

Today onDataReceived writes each of the three forecast rows by hand. For each row there is one setTextViewText call for tv_first_day, tv_second_day or tv_third_day, and one that builds the "low°/high°" range from two getStringOrDefault lookups. Then four AppWidgetTargets are built, one for the current icon and three for the days. Each of the four gets a Glide load of bundle.getString with the matching url key. Nothing in this path asks whether a day is actually present in the bundle. A bundle that carries only two days still produces three filled rows and four loads.

The cause is that the rows are unconditional. Whatever getStringOrDefault falls back to, probably a placeholder string, lands in the date view. The range becomes that placeholder followed by "°/", the placeholder again, and "°". For the icon, bundle.getString returns null for an absent key, and Glide probably treats a null model as a failed load. So the icon view gets nothing useful either. The user sees a half-empty third row with stray degree signs.

The wanted rule is simple. A forecast day is present exactly when its date key holds a non-empty string. I use the date as the marker because it is what labels the row. A row with temperatures but no date would be meaningless. I check it with bundle.getString and TextUtils.isEmpty, not with getStringOrDefault. I cannot be sure what default the base class substitutes, and the check must not depend on it. TextUtils is a new import from the platform.

The three rows are identical except for the key prefix and the view ids. The keys are first_day_date, first_day_low_temperature, first_day_high_temperature and first_day_weather_icon_url, and likewise for the second and third days. Adding visibility handling to each copy would triple the new logic. So I replace the copies with tables. One array holds the key prefixes "first_day", "second_day" and "third_day" in display order. Three parallel int arrays hold the date, temperature and icon view ids. Joining a prefix with "_date", "_low_temperature", "_high_temperature" or "_weather_icon_url" rebuilds exactly the keys used today, so the bundle format does not change.

The text side moves into a new private method, bindForecastDays, called where the nine row lines stood, just before bindClickIntents. For every day it sets all three views to VISIBLE or GONE based on the presence check. For a present day it then writes the date and the range in the same "low°/high°" shape as before. The explicit VISIBLE matters because it keeps the rule symmetric, as onDataReceived already does for iv_refresh. A second small method, hasForecastDay, holds the presence check so the text side and the icon side cannot disagree.

The icon side stays where it is, after bindClickIntents and before the final updateAppWidget. I considered starting each day's Glide load inside bindForecastDays. I rejected that because a memory-cache hit can deliver synchronously. The AppWidgetTarget would then push the shared RemoteViews before the click intents are bound. Keeping the loads after bindClickIntents preserves today's order: text and clicks first, then loads, then the immediate push.

The current icon keeps its own target on R.id.iv_weather and its load of current_weather_url, unchanged and still started first. Then a loop over the days skips a day that is hidden or whose icon url is empty. For the rest it builds an AppWidgetTarget on that day's icon view and loads the url. Skipping a hidden day avoids a pointless download into a view that is GONE. Skipping an empty url avoids a load that can only fail. The comment about "four targets" is no longer true, so I rewrite it to describe one current target plus one per shown day with an address. The comment above the temperatures said the forecast rows "below" use "low°/high°". I reword it slightly, since that formatting now lives in the helper.

Take a bundle with full data for all three days. Under the present lines every row is filled and four loads run. Under the new lines hasForecastDay is true three times, all views are VISIBLE, the texts match today's, and the same four loads run. That case must not change.

Now take a bundle with first_day and second_day keys but no third_day keys at all. Today tv_third_day shows the getStringOrDefault fallback, and tv_temperature_third_day shows that fallback twice around "°/" and "°". A Glide load with a null model targets iv_weather_third_day. With the new lines, tv_third_day, tv_temperature_third_day and iv_weather_third_day are all GONE, no text is written to them, and only three loads start. If instead the third day has a date but second_day_weather_icon_url is empty, all rows show and the second day simply gets no icon load.

There are edge cases to settle. An empty-string date counts as missing, which TextUtils.isEmpty gives for free. A day with a date but missing temperatures is still shown with fallback temperatures, exactly as today. I do not want to guess how partial temperature data should look. A gap in the middle, with first and third present but second absent, hides only the middle row. The widget then shows two rows with a gap collapsed by GONE, which is better than a row of placeholders. The current-weather fields get no such treatment. The current icon still loads whatever current_weather_url holds.

The arrays are static final and built from R.id fields, and they are only read. The prefixes array drives every loop, so the three arrays must stay the same length and in the same order. Their declarations sit next to each other for that reason. The public names stay untouched: onDataReceived, getRefreshViewId, getSettingsViewId, getServiceName and getLayoutId. The service name string and the bundle keys stay exactly as they are, so nothing the data side relies on changes. The header comment of the file also describes what gets drawn and loaded, so I update it to say that days without a date are hidden and that icon loads start only for shown days with an address.

A test should build bundles and inspect the RemoteViews, probably under Robolectric, or assert on the computed visibilities through the helpers. It should pin down four things. With three full days, every day view is VISIBLE and the texts equal today's strings. With no third_day_date, the three third-day views are GONE. With an empty date string, the behaviour is the same as with a missing key. With an empty icon url on a shown day, that day's row is visible but no load is issued for its icon view.

@@ -1,8 +1,10 @@
 /*
  * Draws a widget with current weather, a publish time and three forecast days from a data Bundle.
  * onDataReceived fills in the location, the time of drawing, the current temperature, the weather
- * name and range, and each day's date and range. It then binds clicks, starts four Glide icon
- * loads into the same RemoteViews and pushes the layout. The shown time comes from the device
+ * name and range, and the date and range of each forecast day that has a date in the bundle; days
+ * without a date are hidden. It then binds clicks, starts Glide icon loads into the same
+ * RemoteViews for the current weather and for each shown day with an icon address, and pushes the
+ * layout. The shown time comes from the device
  * clock when drawing happens, not from the bundle, and there is no time-tick handling.
  */
 package com.belrinex.cleanmaster.widget;
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,15 @@
 import java.util.Calendar;
 
 public class WeatherWidgetProvider_4_2_1 extends BaseWidgetProvider {
+
+    // Key prefixes of the forecast days in the data bundle, in display order, with the views that
+    // show each day's date, temperature range and icon. All four arrays must stay in step.
+    private static final String[] DAY_KEY_PREFIXES = {"first_day", "second_day", "third_day"};
+    private static final int[] DAY_DATE_VIEW_IDS = {R.id.tv_first_day, R.id.tv_second_day, R.id.tv_third_day};
+    private static final int[] DAY_TEMPERATURE_VIEW_IDS = {R.id.tv_temperature_first_day,
+            R.id.tv_temperature_second_day, R.id.tv_temperature_third_day};
+    private static final int[] DAY_ICON_VIEW_IDS = {R.id.iv_weather_first_day, R.id.iv_weather_second_day,
+            R.id.iv_weather_third_day};
 
     @Override
     public void onDataReceived(Bundle bundle) {
@@ -36,41 +48,62 @@
         // when data is received again.
         remoteViews.setTextViewText(R.id.tv_update_time, formatUpdateTime());
         // The current temperature gets only a degree sign. The current range uses "low°~high°",
-        // while the forecast rows below use "low°/high°".
+        // while the forecast rows use "low°/high°".
         remoteViews.setTextViewText(R.id.tv_temperature, getStringOrDefault(bundle, "current_temperature") + "°");
         remoteViews.setTextViewText(R.id.tv_weather_name, getStringOrDefault(bundle, "current_weather_name"));
         remoteViews.setTextViewText(R.id.tv_temperature_range, getStringOrDefault(bundle, "current_low_temperature") +
                 "°~" + getStringOrDefault(bundle, "current_high_temperature") + "°");
-        remoteViews.setTextViewText(R.id.tv_first_day, getStringOrDefault(bundle, "first_day_date"));
-        remoteViews.setTextViewText(R.id.tv_temperature_first_day, getStringOrDefault(bundle, "first_day_low_temperature")
-                + "°/" + getStringOrDefault(bundle, "first_day_high_temperature") + "°");
-        remoteViews.setTextViewText(R.id.tv_second_day, getStringOrDefault(bundle, "second_day_date"));
-        remoteViews.setTextViewText(R.id.tv_temperature_second_day, getStringOrDefault(bundle, "second_day_low_temperature")
-                + "°/" + getStringOrDefault(bundle, "second_day_high_temperature") + "°");
-        remoteViews.setTextViewText(R.id.tv_third_day, getStringOrDefault(bundle, "third_day_date"));
-        remoteViews.setTextViewText(R.id.tv_temperature_third_day, getStringOrDefault(bundle, "third_day_low_temperature")
-                + "°/" + getStringOrDefault(bundle, "third_day_high_temperature") + "°");
+        bindForecastDays(remoteViews, bundle);
         bindClickIntents(remoteViews);
 
 
-        // Four targets share one RemoteViews: one for the current icon and one for each of the
-        // first three forecast days. Each finished load pushes the layout with every icon applied
-        // so far.
-        AppWidgetTarget target1 = new AppWidgetTarget(context, R.id.iv_weather, remoteViews, componentName);
-        AppWidgetTarget target2 = new AppWidgetTarget(context, R.id.iv_weather_first_day, remoteViews, componentName);
-        AppWidgetTarget target3 = new AppWidgetTarget(context, R.id.iv_weather_second_day, remoteViews, componentName);
-        AppWidgetTarget target4 = new AppWidgetTarget(context, R.id.iv_weather_third_day, remoteViews, componentName);
-
-
-        Glide.with(context).asBitmap().load(bundle.getString("current_weather_url")).into(target1);
-        Glide.with(context).asBitmap().load(bundle.getString("first_day_weather_icon_url")).into(target2);
-        Glide.with(context).asBitmap().load(bundle.getString("second_day_weather_icon_url")).into(target3);
-        Glide.with(context).asBitmap().load(bundle.getString("third_day_weather_icon_url")).into(target4);
+        // The targets share one RemoteViews: one for the current icon and one for each shown
+        // forecast day whose bundle has an icon address. Each finished load pushes the layout with
+        // every icon applied so far.
+        AppWidgetTarget currentTarget = new AppWidgetTarget(context, R.id.iv_weather, remoteViews, componentName);
+        Glide.with(context).asBitmap().load(bundle.getString("current_weather_url")).into(currentTarget);
+        for (int i = 0; i < DAY_KEY_PREFIXES.length; i++) {
+            String iconUrl = bundle.getString(DAY_KEY_PREFIXES[i] + "_weather_icon_url");
+            if (!hasForecastDay(bundle, i) || TextUtils.isEmpty(iconUrl)) {
+                // A hidden day needs no icon, and an empty address has nothing to load.
+                continue;
+            }
+            AppWidgetTarget dayTarget = new AppWidgetTarget(context, DAY_ICON_VIEW_IDS[i], remoteViews, componentName);
+            Glide.with(context).asBitmap().load(iconUrl).into(dayTarget);
+        }
 
         // Pushes the text immediately; the icons follow as their Glide loads complete.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
     }
 
+
+    /**
+     * Fills in the date and "low°/high°" range of each forecast day that has a date in the bundle
+     * and shows its date, range and icon views. A day without a date has all three views hidden,
+     * so the widget never shows a row made only of fallback text.
+     */
+    private void bindForecastDays(RemoteViews remoteViews, Bundle bundle) {
+        for (int i = 0; i < DAY_KEY_PREFIXES.length; i++) {
+            String prefix = DAY_KEY_PREFIXES[i];
+            int visibility = hasForecastDay(bundle, i) ? View.VISIBLE : View.GONE;
+            remoteViews.setViewVisibility(DAY_DATE_VIEW_IDS[i], visibility);
+            remoteViews.setViewVisibility(DAY_TEMPERATURE_VIEW_IDS[i], visibility);
+            remoteViews.setViewVisibility(DAY_ICON_VIEW_IDS[i], visibility);
+            if (visibility == View.GONE) {
+                continue;
+            }
+            remoteViews.setTextViewText(DAY_DATE_VIEW_IDS[i], getStringOrDefault(bundle, prefix + "_date"));
+            remoteViews.setTextViewText(DAY_TEMPERATURE_VIEW_IDS[i], getStringOrDefault(bundle, prefix + "_low_temperature")
+                    + "°/" + getStringOrDefault(bundle, prefix + "_high_temperature") + "°");
+        }
+    }
+
+    /**
+     * A forecast day is shown only when its date key holds a non-empty string.
+     */
+    private boolean hasForecastDay(Bundle bundle, int index) {
+        return !TextUtils.isEmpty(bundle.getString(DAY_KEY_PREFIXES[index] + "_date"));
+    }
 
     /**
      * Builds hour:minute on a 24-hour clock, followed by a Chinese suffix, and pads only the
